The interaction panel always opens on its first page, and the screen that hosts it has no supported way to bring up a particular tab. A host that wants to start the viewer on, say, the message tab, or move there later, has to wait for a swipe. Let a host choose by tab type which tab the panel opens on, and switch to a tab type while it is showing. The message field must match the chosen tab, even if that tab is already current. Types absent from the list should change nothing. Hosts that express no preference keep today's behaviour.

The panel builds its pages from the list of tab infos in its arguments, sets up the pager, and then only records where the message tab is. Nothing in that setup picks a page, so the pager starts at position 0 whatever the list holds. The only input newInstance takes is the list, so a host cannot say where the viewer should land, short of reordering the tabs.

The pieces for doing better are mostly there. The setup loop already turns a type into a position, but only for type 1, and it keeps the result for the comment dialog. The page listener already knows how a type maps to the visibility of the message field, but that rule sits inside an anonymous class and runs only when the pager reports a selection. Both need to be reachable from a second place before a host can ask for a tab.

I address tabs by type rather than by position. The type is what this class already uses to decide everything about a page, and the host supplies the infos, so it can read the type from them. A position would oblige the host to search its own list first, and it would go wrong whenever the order or the set of tabs changes. A type that is absent has an obvious meaning, while an out-of-range position would be left to the pager to interpret.

For the starting tab I add a second newInstance that takes the type as well. It builds the fragment through the existing method and puts the type into the same arguments bundle, so it travels with the tab list when the platform recreates the fragment. A plain setter, like the one that supplies the base tab listener, would lose the value in that case. I store the key only when a host asks for a type and test for its presence, which avoids reserving some number as "no preference" when I do not know every type value in use.

For later switching there is a public showTab that takes a type and returns whether it found one. The initial choice goes through the same method at the end of initData, so the two routes cannot drift apart. Calling it last matters: the tab strip is linked to the pager by then and the page listener is registered, so both hear about the change. The pager has probably not been laid out at that stage, in which case it jumps straight to the page without an animated scroll.

The lookup moves into findTabIndex, which also replaces the loop that fills msgTabIndex. That loop lets the last tab of type 1 win, because its break leaves only the switch. I keep that rule for every type by searching from the end and returning the first match. With types [1, 2, 1] the present loop leaves msgTabIndex at 2, and the backward search also gives 2. If showTab chose the first match instead, asking for type 1 could open a different tab from the one the comment dialog uses, which would be confusing.

The message field is the subtle part. The pager does not report a selection when asked for the page it is already on, and the field's visibility is set only from that report. Take types [2, 1, 3]: today the panel opens on page 0, of type 2, and the field keeps whatever visibility the layout gives it, although swiping away and back would hide it. If a host explicitly asks for type 2, leaving the field as it was would be wrong. So showTab applies the visibility rule itself after setting the page. When the page does change, the rule runs twice with the same outcome, which is harmless.

Working through the same list with the new code, a panel created with starting type 3 resolves to position 2, moves there and sets the field to GONE. Created with type 1, it resolves to position 1 and the field is VISIBLE unless inputHidden is true, since the rule still consults that flag. Under the present lines neither request can be made at all, and both panels would open on position 0.

For a type nobody has, such as 9 in that list, the lookup returns -1 and showTab returns false before touching the pager or the field. The panel therefore opens on its first page as it does now. Calling showTab before the pager adapter exists also returns false. I considered remembering such an early request, but the starting type already covers that moment, and two ways of saying the same thing would need a rule for which one wins.

Existing callers are unaffected. VideoHuDongLiveFragment creates the panel with just the list and then sets the base tab listener; that signature stays, its bundle carries no starting type, and the new step in initData is skipped. I deliberately leave the untouched first page alone for such hosts, so its field still follows the layout. The comment describing that behaviour moves along with the visibility rule and gains the exception for showTab.

One thing still has to be checked on a device: recreation after a rotation. The pager saves its own current page, and whether that restored page or the starting type has the final say depends on when the base class runs initData relative to view state restoration. The user's last page should win, and I expect it does if the restore comes afterwards, but that order is decided outside this class.

Tests should pin down the starting position and field visibility for each type in [2, 1, 3], including type 2, where the page does not move. They should also cover a repeated type choosing the last tab, an unknown type returning false with page and field unchanged, and inputHidden keeping the field hidden when type 1 is requested. A final case should create the panel with only the list and confirm that it stays on position 0.

@@ -5,7 +5,8 @@
  * the tab list, links the TabLayout to the pager and records which tab is the message tab. Page
  * changes show or hide the text field by tab type. A tap on the field, or a send-message callback
  * from a message tab, switches to the recorded tab and asks its fragment to open a comment dialog
- * with the field's text.
+ * with the field's text. A host can name, by type, the tab to open first when it creates the
+ * fragment, and can switch tabs later through showTab.
  */
 package wd.android.app.ui.fragment;
 
@@ -34,6 +35,9 @@
 @NBSInstrumented
 public class VideoHuDongLiveRightFragment extends MyBaseFragment implements View.OnClickListener{
 
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+    private static final int TAB_TYPE_MSG = 1;
+
     ViewPager viewPager;
     List<VideoHuDongRightTabInfo> tabInfoList;
     /**
@@ -67,6 +71,17 @@
         // initData reads the list back under the same key.
         args.putSerializable("accountData", (Serializable) tabInfoList);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but opens on the last tab of the given type instead of
+     * the first page. A type that no tab has is ignored.
+     */
+    public static VideoHuDongLiveRightFragment newInstance(List<VideoHuDongRightTabInfo> tabInfoList, int initialTabType) {
+        VideoHuDongLiveRightFragment fragment = newInstance(tabInfoList);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
 
         return fragment;
     }
@@ -98,16 +113,7 @@
         // is destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
 
-        // The break only leaves the switch, not the loop, so if several tabs have type 1 the last
-        // one wins; for types [2, 1, 3] msgTabIndex ends as 1.
-        for (int i = 0; i < tabInfoList.size(); i ++) {
-            int type = tabInfoList.get(i).getType();
-            switch (type) {
-                case 1:
-                    msgTabIndex = i;
-                    break;
-            }
-        }
+        msgTabIndex = findTabIndex(TAB_TYPE_MSG);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,15 +123,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                int type = tabInfoList.get(i).getType();
-                // Types 2 and 3 hide the field: for types [2, 1, 3], selecting page 1 shows it and
-                // pages 0 and 2 hide it. onPageSelected is not called for the first page shown, so
-                // the field keeps its layout visibility until the user changes page.
-                if (!inputHidden && type != 3 && type != 2) {
-                    messageEditText.setVisibility(View.VISIBLE);
-                } else {
-                    messageEditText.setVisibility(View.GONE);
-                }
+                updateInputVisibility(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -134,6 +132,11 @@
 
             }
         });
+
+        // Comes last, so that the tab strip and the page listener both follow the change.
+        if (getArguments().containsKey(ARG_INITIAL_TAB_TYPE)) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB_TYPE));
+        }
     }
 
     @Override
@@ -166,6 +169,47 @@
 
     private void bindListeners() {
         messageEditText.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the last tab of the given type and shows or hides the text field to match it,
+     * even if that tab is already the current one.
+     *
+     * @return false, with nothing changed, if no tab has this type or initData has not run yet
+     */
+    public boolean showTab(int type) {
+        int index = pagerAdapter == null ? -1 : findTabIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        // The pager reports no selection when the page stays the same, so the field is set here too.
+        updateInputVisibility(index);
+        return true;
+    }
+
+    /**
+     * Index of the last tab of the given type, or -1 when the list has none.
+     */
+    private int findTabIndex(int type) {
+        for (int i = tabInfoList.size() - 1; i >= 0; i --) {
+            if (tabInfoList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateInputVisibility(int position) {
+        int type = tabInfoList.get(position).getType();
+        // Types 2 and 3 hide the field: for types [2, 1, 3], page 1 shows it and pages 0 and 2 hide
+        // it. onPageSelected is not called for the first page shown, so the field keeps its layout
+        // visibility until the page changes or showTab is called.
+        if (!inputHidden && type != 3 && type != 2) {
+            messageEditText.setVisibility(View.VISIBLE);
+        } else {
+            messageEditText.setVisibility(View.GONE);
+        }
     }
 
     private void openTopicCommentDialog() {
